A NAS client LUNs response can only be given its LUN list as a whole: setting a list replaces whatever was there. Code that gathers LUNs one at a time, or receives several partial responses, has to juggle the list, the meta info and the error by hand.

Please let a response be built up from parts: add a single LUN, add a list of LUNs, or append another response in full. Appending should keep existing LUNs and meta info, keep an error that is already present, and leave a never-set LUN list unset when there is nothing to add.

The response carries three things: a LUN list, an err and the metaInfo pairs. The metaInfo side can already grow entry by entry, because addMetaInfo takes a name and a value and returns this object for chaining. The LUN side is different. setNasClientLUNs simply assigns the list it is handed, so a second call discards the first result, and there is no adding counterpart beside it. That is an odd gap in a class whose main purpose is to carry LUNs.

The gap matters most when an answer arrives in pieces. Suppose response A holds L1 and L2 with no err, and response B holds L3 with an err E. Today, passing B's list to A's setter leaves A with only L3, and E is lost unless the caller moves it as well. With the change, appending B to A gives A the list L1, L2, L3 in that order, and A's err becomes E. Any metaInfo in B lands after the metaInfo already in A.

I want the LUN adders to look like the existing addMetaInfo: same fluent return type, same wording in the comments. One takes a single NASClientLUN, the other a list. Appending a whole response then becomes a short method on top of the list adder. I considered stopping at the single-LUN adder, but every caller would still have to repeat the rules for err and metaInfo, and that is exactly the part that is easy to get wrong. I am not overloading addMetaInfo with a list variant, because a call passing a bare null would become ambiguous; the append can fill that list directly.

Null handling needs care, since the field starts out as null and a null list can mean that nothing was ever set. The list adder therefore does nothing when it is given null: a fresh response appended to another fresh response still has a null LUN list. An empty list is different, because it says that a lookup ran and found nothing. In that case the getter is called, and I rely on it creating the list when there is none, so the target ends up with an empty list instead of null. Appending null, or appending a response to itself, changes nothing; otherwise self-appending would double every entry.

For err there is room for only one object, so I have to choose. I keep the one already present, since the first failure is usually the most useful, and an err from the other response is taken only when this one has none. The trap is that the no-argument getErr() stores an empty Error, so a caller who merely peeks through it before appending would block a real error coming later. I cannot safely judge whether an Error is empty from here, so I state the rule in the method comment and on the field instead of guessing.

Entries are shared between the two responses, not copied. Partial responses are probably thrown away once combined, and copying LUNs but not metaInfo pairs would be inconsistent, so the comment says plainly that they are shared. The adders also write into whatever list was set earlier, so a caller who passed a fixed-size list to the setter gets the usual exception from that list, while the setter itself keeps working as it does.

The class is Serializable. New public methods alter the default computed version id, so if no id is declared, Java-serialized instances would not be interchangeable between builds; that should be checked if any are stored or exchanged. The fields themselves keep their names and types, and the new methods are not getters or setters, so a bean-style mapper should probably see the same properties.

Tests should pin down the order of LUNs after an append, the A and B example including E, and the case where both sides have an err and the target's own survives. They should also cover null against empty LUN lists, appending null and self, and the fact that the appended response keeps its own lists unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * NASClientLUNsResp 
+ * <p>
+ * Can be built up from parts, see {@link #addResponse(NASClientLUNsResp)}.
  */
 public class NASClientLUNsResp implements Serializable
 {
@@ -15,7 +17,7 @@
   protected List<NameValue> metaInfo;
   /** list of lun objecs */
   protected List<NASClientLUN> nasClientLUNs = null;
-  /** error object */
+  /** error object, the first one is kept when responses are appended */
   protected Error err = null;
 
   /**
@@ -83,6 +85,28 @@
      return this;
   }
   /**
+   * Add to nasClientLUNs
+   * @param lun The NASClientLUN to be added.
+   * @return this object
+   */
+  public NASClientLUNsResp addNasClientLUN(NASClientLUN lun)
+  {
+    getNasClientLUNs().add(lun);
+    return this;
+  }
+  /**
+   * Add all given LUNs to the end of nasClientLUNs
+   * @param luns The LUNs to be added; null leaves nasClientLUNs as it is.
+   * @return this object
+   */
+  public NASClientLUNsResp addNasClientLUNs(List<NASClientLUN> luns)
+  {
+    // An unset list stays null unless there is a list to add.
+    if (luns != null)
+      getNasClientLUNs().addAll(luns);
+    return this;
+  }
+  /**
    * Method to get err
    * @param init If true, the err is initilaized
    * @return err
@@ -166,6 +190,24 @@
   public NASClientLUNsResp addMetaInfo(String name, String val)
   {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+  /**
+   * Append the LUNs and metaInfo of another response to this one.
+   * The entries are shared with the other response, not copied. An err already
+   * present here is kept, even an empty one created by getErr().
+   * @param other The response to append; null or this object changes nothing.
+   * @return this object
+   */
+  public NASClientLUNsResp addResponse(NASClientLUNsResp other)
+  {
+    if (other == null || other == this)
+      return this;
+    addNasClientLUNs(other.nasClientLUNs);
+    if (other.metaInfo != null)
+      getMetaInfo().addAll(other.metaInfo);
+    if (err == null)
+      err = other.err;
+    return this;
   }
   /**
    * Lists all fields for this object.
